The game keeps all its state only in memory. When the player leaves the game in the background and Android ends the process, the system later brings back the room they were in. That room then finds a fresh game: chapter 1, no key, doors shut, and music and sound switched back on even if the player had turned them off.

The player should come back to the same progress and settings. The music and sound choices should also survive closing and reopening the app. A launch from the home screen should still start a fresh game.

Today the class is a plain Application subclass whose public fields are the whole game state. The field initializers describe a fresh game, and resetProgress sets every progress field back to those values while leaving isMusicPlay and isSoundPlay alone. The header comment says it openly: nothing is written to storage, so the state lasts only as long as the process.

That is a real bug on Android, not just a limit. The system may end a backgrounded process at any time. When the user returns, it recreates the activity that was on top and hands it the saved instance state. The Application object is built anew, so every field goes back to its initializer while the player stands in a room from a late chapter.

The rooms read these fields directly. NothWall, for instance, tests app.chapter==4&&!app.hearOpenDoor and app.isDoorToBedroomOpen||app.hearOpenDoor. SouthWall tests app.haveKey&&app.haveKeyBeSelected. After a restore those tests all see chapter 1 values. The settings suffer as well. Someone who switched music off has isMusicPlay back at true, and it also reverts on every cold start, because nothing ever stored it.

Take a concrete case. The player has turned music off, is in chapter 4, has taken the bathroom key and has heard the door, so chapter is 4, haveKey is true and hearOpenDoor is true. Under the present lines, after a process death the restored room sees chapter 1, haveKey false, hearOpenDoor false and isMusicPlay true. The music starts again and the chapter 4 checks no longer apply. Under the new lines the restored room sees chapter 4, haveKey true, hearOpenDoor true and isMusicPlay false.

The obvious alternative is a save method that the rooms call after every change. But the fields are public and are written directly all over the program: WestWall sets isHouseBookshelf1Clean, exitRoomToOutdoor sets haveKeyBeSelected and haveNewLetter, gate clears curtains and doors. Every such site would need a matching call, and one missed call would silently lose state. Turning the fields into setters would break those same callers.

So the saving belongs here. An Application can register ActivityLifecycleCallbacks, which hear about every activity in the process. Writing the whole state in onActivityPaused catches every room, because any room leaving the foreground pauses first. A process that the system ends from the background has therefore already paused its last room. I write with apply, which does not block the room on the way out.

Reading the state back needs more care. If progress were always loaded in onCreate, a launch from the home screen would continue the old game, and that changes the meaning of a fresh start. The difference between the two cases is visible to the callbacks. The first activity created in a process gets a non-null savedInstanceState only when the system is recreating it. So I keep a private flag for the first room of the process, and load progress only when that room arrives with saved state. The two switches are settings, so onCreate reads them on every start, with true as the default to match the initializers.

The defaults in loadProgress must equal the initializers: chapter 1, isFirstInWestWall true, and false for every other progress flag. A missing key then behaves exactly like a fresh game. The keys are the field names, which keeps the two lists easy to check against each other and against resetProgress. The preferences file name is a new private constant. Nothing else stores data yet, so no existing format is affected.

The edge cases follow from this. After resetProgress the next pause writes the reset values, so a new game is not undone by a later restore. onActivityCreated is dispatched from inside the activity's super.onCreate, so a room that reads the fields after calling super.onCreate, which is probably how all of them are written, sees the restored values. A room that read them before super.onCreate would still see the initializers, and that is worth checking. One gap stays open: the five-second timer behind hearOpenDoor lives outside this class. If the process dies inside that window, the flag is restored as false and the timer is gone. That is the same as leaving the room early, so I accept it.

The header comment is now false and must describe the new behaviour: all values are written when a room pauses, the switches are read on every start, and progress is read back only on a system restore. The isMusicPlay comment gains a sentence saying both switches survive a restart. The imports grow by Activity, SharedPreferences and Bundle. No public name or signature changes, so every existing field access compiles and behaves as before within one process.

A test should pin down four things. Changing chapter and a few flags, pausing an activity, then simulating process death and recreation with a non-null bundle brings those values back. The same steps followed by a cold launch with a null bundle give a fresh game, but with the saved switch values. resetProgress followed by a pause and a restore gives chapter 1 with the switches untouched. Loading from empty preferences gives exactly the initializer values.

@@ -1,14 +1,24 @@
 /*
  * Holds the game's progress and settings as public fields on the Application object, so every room
  * reads and writes the same values by casting getApplication(). The field initializers describe a
- * fresh game, and resetProgress restores them except for the two switches. Nothing here writes to
- * storage, so the state lasts only as long as the process.
+ * fresh game, and resetProgress restores them except for the two switches. Every value is written
+ * to private preferences whenever a room pauses. The two switches are read back on every start;
+ * the progress is read back only when the system recreates a room after it ended the process, so
+ * a launch from the home screen still begins a fresh game.
  */
 package com.example.shinen.rustred;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 public class allPage extends Application {
+
+    /**
+     * Name of the preferences file that keeps the state between processes.
+     */
+    private static final String STATE_FILE = "allPageState";
 
     /**
      * Story stage, starting at 1; the shown rooms give chapter 4 different behaviour for the
@@ -18,7 +28,7 @@
 
     /**
      * isMusicPlay gates the background music in onPause and onResume; isSoundPlay gates every
-     * sound effect.
+     * sound effect. Both switches survive a restart of the app.
      */
     public boolean isMusicPlay = true;
 
@@ -73,6 +83,41 @@
      * blocked until it is true.
      */
     public boolean hearOpenDoor = false;
+
+    /**
+     * Becomes true once the first room of this process has been created.
+     */
+    private boolean firstRoomCreated = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences prefs = getSharedPreferences(STATE_FILE, MODE_PRIVATE);
+        isMusicPlay = prefs.getBoolean("isMusicPlay", true);
+        isSoundPlay = prefs.getBoolean("isSoundPlay", true);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!firstRoomCreated) {
+                    firstRoomCreated = true;
+                    if (savedInstanceState != null) {
+                        loadProgress();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveState();
+            }
+
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 
     /**
      * Starts a new game: every progress flag goes back to its value at a fresh start of the app.
@@ -102,4 +147,63 @@
         hearOpenDoor = false;
     }
 
+    /**
+     * Writes the switches and every progress flag, so they outlast the process.
+     */
+    private void saveState() {
+        getSharedPreferences(STATE_FILE, MODE_PRIVATE).edit()
+                .putBoolean("isMusicPlay", isMusicPlay)
+                .putBoolean("isSoundPlay", isSoundPlay)
+                .putInt("chapter", chapter)
+                .putBoolean("isDoorToBedroomOpen", isDoorToBedroomOpen)
+                .putBoolean("isDoorToBathroomOpen", isDoorToBathroomOpen)
+                .putBoolean("isFirstInWestWall", isFirstInWestWall)
+                .putBoolean("isHouseBookshelf1Clean", isHouseBookshelf1Clean)
+                .putBoolean("isHouseBookshelf2Clean", isHouseBookshelf2Clean)
+                .putBoolean("isHouseBookshelf3Clean", isHouseBookshelf3Clean)
+                .putBoolean("isCurtainInEastWallLeftOpen", isCurtainInEastWallLeftOpen)
+                .putBoolean("isCurtainInEastWallRightOpen", isCurtainInEastWallRightOpen)
+                .putBoolean("haveRustRed", haveRustRed)
+                .putBoolean("haveRustRedBeSelect", haveRustRedBeSelect)
+                .putBoolean("isWhiteShadowLeaveSouthWall", isWhiteShadowLeaveSouthWall)
+                .putBoolean("isWhiteShadowLeaveEastWall", isWhiteShadowLeaveEastWall)
+                .putBoolean("isWhiteShadowLeaveNothWall", isWhiteShadowLeaveNothWall)
+                .putBoolean("haveNewLetter", haveNewLetter)
+                .putBoolean("haveReadLetter", haveReadLetter)
+                .putBoolean("isWinter", isWinter)
+                .putBoolean("isHidden", isHidden)
+                .putBoolean("haveKey", haveKey)
+                .putBoolean("haveKeyBeSelected", haveKeyBeSelected)
+                .putBoolean("hearOpenDoor", hearOpenDoor)
+                .apply();
+    }
+
+    /**
+     * Reads the progress back; a missing value falls back to its fresh-game value.
+     */
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(STATE_FILE, MODE_PRIVATE);
+        chapter = prefs.getInt("chapter", 1);
+        isDoorToBedroomOpen = prefs.getBoolean("isDoorToBedroomOpen", false);
+        isDoorToBathroomOpen = prefs.getBoolean("isDoorToBathroomOpen", false);
+        isFirstInWestWall = prefs.getBoolean("isFirstInWestWall", true);
+        isHouseBookshelf1Clean = prefs.getBoolean("isHouseBookshelf1Clean", false);
+        isHouseBookshelf2Clean = prefs.getBoolean("isHouseBookshelf2Clean", false);
+        isHouseBookshelf3Clean = prefs.getBoolean("isHouseBookshelf3Clean", false);
+        isCurtainInEastWallLeftOpen = prefs.getBoolean("isCurtainInEastWallLeftOpen", false);
+        isCurtainInEastWallRightOpen = prefs.getBoolean("isCurtainInEastWallRightOpen", false);
+        haveRustRed = prefs.getBoolean("haveRustRed", false);
+        haveRustRedBeSelect = prefs.getBoolean("haveRustRedBeSelect", false);
+        isWhiteShadowLeaveSouthWall = prefs.getBoolean("isWhiteShadowLeaveSouthWall", false);
+        isWhiteShadowLeaveEastWall = prefs.getBoolean("isWhiteShadowLeaveEastWall", false);
+        isWhiteShadowLeaveNothWall = prefs.getBoolean("isWhiteShadowLeaveNothWall", false);
+        haveNewLetter = prefs.getBoolean("haveNewLetter", false);
+        haveReadLetter = prefs.getBoolean("haveReadLetter", false);
+        isWinter = prefs.getBoolean("isWinter", false);
+        isHidden = prefs.getBoolean("isHidden", false);
+        haveKey = prefs.getBoolean("haveKey", false);
+        haveKeyBeSelected = prefs.getBoolean("haveKeyBeSelected", false);
+        hearOpenDoor = prefs.getBoolean("hearOpenDoor", false);
+    }
+
 }
